The dine-in, quick-service dine-in and takeout cells are always described as a title, a comma and an info text. The info text should be optional. Today, if it is blank, the description ends in a dangling comma, and if it is missing, the word "null" is spoken.

When only one of the two texts has content, that text should be the whole description, with no separator. When neither has, the description should be empty. Cells with both texts must sound exactly as they do now. This matters because screen reader users hear this string as it stands.

The three order-type cells that carry a description all work the same way. Each reads a title key and an info key through the keyed getString, then hands both results to String.join with a comma and a space. Nothing between the lookup and the join looks at what came back, so the separator goes in whether or not there is something on both sides of it. The cells can therefore only express one shape, title plus info, and an order type that needs no extra explanation has no clean way to be described.

With concrete values, suppose dine_in_fs resolves to "Dine in" and dine_in_fs_info to "Served at your table". The result is "Dine in, Served at your table", which is right and has to stay. If the info text is an empty string, the present code gives "Dine in, " with a trailing comma and space. If the lookup returns null, String.join writes the four letters of null for that element, so the description becomes "Dine in, null". After the change the first input gives the same string as before, and both of the others give just "Dine in".

Whether the resource manager really answers null for an absent key, or an empty string, or something else such as the key itself, still has to be checked in the SDK. I don't want the result to depend on that for the first two cases, so null and blank are treated alike. If it echoes the key, this change does not detect it, and I would not try: a key and a legitimate one-word text can look the same from here, and guessing could silence a real description.

Since the same three steps are repeated in each cell, I put the decision in one private method that takes the two keys, and let each cell pass its own pair. The alternative is a condition in each of the three overrides, but that is three copies of a rule that should never differ between them. Passing keys rather than resolved strings also leaves each override as a single line that says which texts it is made of, which is the only thing that distinguishes them. The method sits next to the keyed getString it relies on.

I considered filtering a list of parts and joining whatever is left. That generalises to any number of texts, but there are exactly two here, and two plain checks read more easily than a collection. I also considered TextUtils.isEmpty from the platform, but it treats a string of spaces as content. For takeout, an order_is_packed_for_outside text holding a single space would then still leave a comma after the title. Trimming before the emptiness check covers that. The trimmed copy is only used for the check; the text that is returned keeps its own whitespace, so I don't quietly alter wording that someone entered.

The title can be blank too, if less plausibly. In that case the info text alone is the best description available, and it comes back without a leading separator, where the present code would give something like ", Served at your table". When both are blank I return an empty string instead of the bare ", " produced now. I prefer empty over null here because these three methods never return null today, and whoever consumes the callback may rely on that.

The public surface does not move. The three overrides keep their names and signatures, and the accessibility handler goes on initialising the content with the application context and taking the callback from it, so nothing there needs adapting. The comment in the first cell says that two strings are joined and that the other cells follow the same pattern; it needs to mention that a blank text is now left out, otherwise it describes only half of the behaviour.

A test should pin each cell with both texts present, to prove the wording and the key pairs are unchanged, since swapping two keys is the easiest mistake to make here. Then, for one cell, it should cover an empty info text, a whitespace-only one, a null one, a blank title with a real info text, and both blank. The resource manager is probably the awkward part to substitute in such a test, because it is not passed in by the callers.

@@ -157,25 +157,20 @@
 
     @Override
     public String getOrderTypeDineInCell() {
-        // Two keyed strings are joined with a comma and a space, e.g. "A" and "B" give "A, B". The
-        // same pattern is used for the quick-service and takeout cells.
-        final String dineIn = getString("dine_in_fs");
-        final String description = getString("dine_in_fs_info");
-        return String.join(", ", dineIn, description);
+        // Two keyed strings are joined with a comma and a space, e.g. "A" and "B" give "A, B"; a
+        // blank one is left out together with the separator. The same pattern is used for the
+        // quick-service and takeout cells.
+        return getOrderTypeCellDescription("dine_in_fs", "dine_in_fs_info");
     }
 
     @Override
     public String getOrderTypeDineInQuickServiceCell() {
-        final String dineIn = getString("dine_in_qs");
-        final String description = getString("dine_in_qs_info");
-        return String.join(", ", dineIn, description);
+        return getOrderTypeCellDescription("dine_in_qs", "dine_in_qs_info");
     }
 
     @Override
     public String getOrderTypeTakeoutCell() {
-        final String takeout = getString("takeout");
-        final String description = getString("order_is_packed_for_outside");
-        return String.join(", ", takeout, description);
+        return getOrderTypeCellDescription("takeout", "order_is_packed_for_outside");
     }
 
     @Override
@@ -381,6 +376,28 @@
         return context.getResources().getString(id, (Object[]) args);
     }
 
+    /**
+     * Builds the spoken text of an order-type cell from its title and info keys. The info text is
+     * optional: when only one of the two texts has content, that text is returned alone, and when
+     * neither has, the result is an empty string.
+     */
+    private String getOrderTypeCellDescription(String titleKey, String infoKey) {
+        final String title = getString(titleKey);
+        final String info = getString(infoKey);
+        if (isBlank(info)) {
+            return isBlank(title) ? "" : title;
+        }
+        if (isBlank(title)) {
+            return info;
+        }
+        return String.join(", ", title, info);
+    }
+
+    private static boolean isBlank(String text) {
+        // Whitespace alone gives a screen reader nothing to say, so it counts as blank.
+        return text == null || text.trim().isEmpty();
+    }
+
     private String getString(String key, StringResourceParameter... parameters) {
         // Keyed lookup through the SDK manager; the order-type methods call it with no parameters.
         return resourceManager.getString(key, parameters);
